Class lookup for a club can be narrowed to a single class type or not narrowed at all. Someone interested in two or three types has to fetch the whole timetable, or the calling code has to repeat the lookup and join the results itself. Let a caller ask for a club's classes of several types in one go, leaving existing lookups as they are.

getClasses takes one classType string, and its comment says that null means every type. Those are the only two settings: exactly one type, or the full timetable between startDate and endDate. A screen that wants yoga and cycling together can pass null and discard most of what comes back, or call once per type and merge. Every caller that wants this would have to settle the same small questions about repeated types and an empty selection, so the interface is the right place to settle them once.

I want this as a default method on GroupXApi, built on the existing getClasses. GroupXClient implements the interface, so a new abstract method would stop it compiling until it gained a body, and a request carrying several types would assume something about the server that I have no grounds for. Fetching everything and filtering locally would depend on how GroupXClass exposes its type, and would still transfer the whole timetable. The cost of my choice is one request per distinct type, which is acceptable for a handful of types. I also prefer a separate name, getClassesOfTypes, to another getClasses: one existing caller passes null as the type, and a distinct name keeps overload resolution out of the picture for everybody.

The types go into a LinkedHashSet first. That drops repeats, so the same classes are not fetched and listed twice, and keeps the caller's order. It also makes the check for a null element safe, since some collections throw when asked whether they contain null. A null among the types already means every type to getClasses, so combining it with other types would list classes twice; in that case a single unrestricted lookup is enough. I treat an empty selection the same way, because a filter with nothing chosen normally means no restriction, and the comment has to say so.

Take a club with the types "YOGA" and "CYCLING". Today one call can return the yoga classes, the cycling classes, or all classes, but never just those two groups. With the new method, getClasses runs once for "YOGA" and once for "CYCLING", and the list holds the yoga results followed by the cycling ones. Passing "YOGA" twice leads to one lookup, and an empty collection leads to one lookup with a null type. The result is grouped by type and not sorted by start time, so the comment states that too; a caller wanting a chronological list must sort it.

If any lookup throws, the exception reaches the caller and no partial list is returned, which avoids presenting an incomplete timetable as complete. A test with a fake GroupXApi should pin down the types requested and their order, the single lookup for repeated, empty and null-containing selections, and the propagation of a failure on the second type. Two things still have to be checked: that getClasses never returns null, and that the Android build accepts default interface methods, which it probably does.

@@ -8,7 +8,11 @@
 import com.tortevo.mobile.groupx.model.PurchaseBundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GroupXApi {
 
@@ -18,6 +22,27 @@
      */
     List<GroupXClass> getClasses(String clubUuid, String classType, long startDate, long endDate)
             throws IOException, TortevoException;
+
+    /**
+     * Classes of a club that have one of the given types, starting between the two times
+     * (milliseconds). No types at all, or a null among them, means every type.
+     * <p>
+     * Each distinct type is requested separately, and the result is grouped by type in the order
+     * given, not sorted by start time. If one request fails, the whole call fails.
+     */
+    default List<GroupXClass> getClassesOfTypes(String clubUuid, Collection<String> classTypes,
+                                                long startDate, long endDate)
+            throws IOException, TortevoException {
+        Set<String> distinctTypes = new LinkedHashSet<>(classTypes);
+        if (distinctTypes.isEmpty() || distinctTypes.contains(null)) {
+            return getClasses(clubUuid, null, startDate, endDate);
+        }
+        List<GroupXClass> classes = new ArrayList<>();
+        for (String classType : distinctTypes) {
+            classes.addAll(getClasses(clubUuid, classType, startDate, endDate));
+        }
+        return classes;
+    }
 
     GroupXClass getClass(String clubUuid, String classId) throws IOException, TortevoException;
 
